On the cooperation application screen, the region picker always opens on the very first region, even after the user has already chosen one. Someone who wants to correct only the last level has to scroll through all three levels again, and an accidental confirm silently replaces the choice with the first region.

The picker should reopen on the region that was last confirmed, and still do so after the system recreates the screen. Before any choice it should open on the first region, as today. A remembered position that the loaded regions no longer contain must not break the picker.

showPickerView builds a new OptionsPickerView on every call and then calls setSelectOptions(0, 0, 0) unconditionally. The confirmed indices go straight to RegionPickerListener, and the activity itself keeps no record of them. A second opening therefore has nothing to start from except zeros. The cause is missing state in the activity, not the way the picker is configured.

The activity has to learn the indices at the moment of confirmation. I could have RegionPickerListener write them back, but that class belongs to another file, and the activity would then need a public setter just for it. Reusing one picker instance is another option, but it would not survive recreation of the activity, and it would change the rule that each call builds a fresh picker. I prefer to pass the builder a small OnOptionsSelectListener that stores the three indices and then forwards the same arguments to RegionPickerListener. That class already goes into the same constructor parameter, so it must implement the interface, and whatever it does with a choice today still happens.

A plain field is lost when the system destroys and recreates the activity, so I also write the indices in onSaveInstanceState and read them back in onRestoreInstanceState. The picker only opens on a click, which comes after the restore, so the restored value is in place by then. Whether the region text itself comes back after the process is killed depends on the view model and the layout, and that still has to be checked. If the text comes back empty, a picker that opens on the earlier choice is still a harmless starting point.

Restored indices carry a risk that zeros do not. They may come from a process that ran with different region data, for instance before an app update. The picker looks up child lists by index, so a stale first or second index would probably end in an out-of-bounds exception. Before preselecting, I look the first two indices up in the third-level lists and check that the third index fits the list found there. If any step fails, I fall back to zero at every level, because a partly valid position would point at a region that the user never chose. A third index of 0 is accepted even when that list is empty, so an entry without children can still be remembered.

Suppose the user confirms indices 3, 1 and 2 and then taps the region field again. Under the present lines the picker opens at 0, 0, 0. Under the new lines it opens at 3, 1, 2, provided that the list under 3 and 1 holds at least three entries. If the reloaded data leaves only two entries there, index 2 does not fit and the picker opens at 0, 0, 0. Before any choice the stored array is all zeros, so the first opening matches today's, including when the lists are empty.

The cast of options3Items has to move ahead of setSelectOptions, because the check needs that list. It still runs after the picker is built and still fails on null, so opening the picker before the regions have loaded fails as it does now. The signature of showPickerView does not change, so ApplyCooperationPickerClickListener can call it as before.

A test should confirm a choice, reopen the picker and assert the preselected indices, and also assert that RegionPickerListener received the same three values. A second test should recreate the activity between the two openings. A third should restore indices that lie outside the loaded lists and expect zeros instead of a crash. Dismissing the picker without confirming should leave the remembered position alone, since only the confirm callback and the restore write it.

@@ -8,12 +8,14 @@
 package com.velrorio.shop.mine
 
 import android.graphics.Color
+import android.os.Bundle
 
 import com.velrorio.shop.R
 import com.velrorio.shop.base.LoadRegionData
 import com.velrorio.shop.databinding.ActivityApplyCooperationBinding
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 
 import annotation.ViewBindings.bindTitle
@@ -24,6 +26,13 @@
 import app.mine.listener.RegionPickerListener
 
 class ApplyCooperationActivity : LoadRegionData<ActivityApplyCooperationBinding, ApplyCooperationViewModel>() {
+
+    companion object {
+        private const val KEY_CHOSEN_OPTIONS = "chosen_options"
+    }
+
+    // Indices of the last confirmed region, one per level; all 0 until the user confirms one.
+    private var chosenOptions = IntArray(3)
 
     override fun getLayoutId(): Int = R.layout.activity_apply_cooperation
 
@@ -39,22 +48,46 @@
         viewModel.success.observe(this, ApplyCooperationObserver<Any>(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHOSEN_OPTIONS, chosenOptions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_CHOSEN_OPTIONS)?.let { chosenOptions = it }
+    }
+
+    // Restored indices may not fit the loaded lists; then the picker starts at 0 on every level.
+    private fun preselectedOptions(thirdLevel: List<List<List<Any>>>): IntArray {
+        val (first, second, third) = chosenOptions
+        val children = thirdLevel.getOrNull(first)?.getOrNull(second) ?: return IntArray(3)
+        // Index 0 is also valid for an entry without children.
+        return if (third == 0 || third in children.indices) chosenOptions else IntArray(3)
+    }
+
     fun showPickerView() {
-        // Each call builds a fresh picker, and RegionPickerListener receives the chosen indices.
-        val pvOptionsBuilder = OptionsPickerBuilder(this, RegionPickerListener(this))
+        // Each call builds a fresh picker. The chosen indices are remembered for the next call
+        // and then passed on to RegionPickerListener.
+        val regionListener: OnOptionsSelectListener = RegionPickerListener(this)
+        val pvOptionsBuilder = OptionsPickerBuilder(this, OnOptionsSelectListener { first, second, third, v ->
+            chosenOptions = intArrayOf(first, second, third)
+            regionListener.onOptionsSelect(first, second, third, v)
+        })
         pvOptionsBuilder.setTitleText("城市选择")
         pvOptionsBuilder.setDividerColor(Color.BLACK)
         pvOptionsBuilder.setTextColorCenter(Color.BLACK)
         pvOptionsBuilder.setContentTextSize(20)
         val pvOptions: OptionsPickerView<Any> = pvOptionsBuilder.build<Any>()
-        // Preselects index 0 at every level, so with linked data the picker opens on the first
-        // child of the first top-level entry.
-        pvOptions.setSelectOptions(0, 0, 0)
         // the region lists must already be loaded; the casts fail on null
+        val thirdLevel = options3Items as List<MutableList<MutableList<Any>>>
+        // Opens on the last confirmed region, or on the first child of the first top-level entry.
+        val (first, second, third) = preselectedOptions(thirdLevel)
+        pvOptions.setSelectOptions(first, second, third)
         pvOptions.setPicker(
             options1Items as List<Any>,
             options2Items as List<MutableList<Any>>,
-            options3Items as List<MutableList<MutableList<Any>>>
+            thirdLevel
         )
         pvOptions.show()
     }
